When a user changes the filter or refreshes the daily report list while a load is still running, both requests run to the end. Whichever response arrives last is the one the screen keeps, so an older query can overwrite a newer one. Callers of `logReport` need a way to say that a new load replaces the loads the same model still has running. A replaced load must deliver no further result or error, but must still report completion so that loading indicators close. Calls that do not ask for this must behave as they do now.

Each call to `logReport` builds its own stream: it passes the map to `logReports`, composes the result with `RxScheduler.Obs_io_main()` and hands it to AutoDispose. Nothing connects one call to the next. The only thing that stops a load early is the owner's lifecycle, which the header comment puts at ON_DESTROY. While the owner is alive, two calls are two independent requests, and the order of their results depends on the network.

That matters for a list more than for a single submission, because the caller probably replaces or extends its rows on every success. Suppose a first call goes out with a map holding `"page" to "1"` and an old date, and a second follows with a new date; those keys are only my example. If the second response is faster, the events today are onStart, onStart, onSuccess for the new date, onComplete, onSuccess for the old date, onComplete. The list ends up showing the old date under the new filter.

The caller could number its requests and ignore stale ones, but it would have to do so around every callback, and the outdated request would still run. The model is the better place, because it starts the requests. The known caller, `LogReportListViewModel`, holds one `LogReportListModel` in a property and loads through it, so state on the model instance has the right scope. Two screens with their own models don't affect each other.

The obvious approach is to store the `Disposable` of the last request and dispose it. I don't want that, for three reasons. Disposal ends a stream silently, so the replaced callback would get onStart without onComplete, and a loading indicator could stay open. A stored disposable and callback would also need clearing on every ending, including the lifecycle one, or the model would hold on to a callback of a destroyed screen. It would cover only the latest request too, although several may be running.

A `PublishSubject` combined with `takeUntil` avoids all of this. Each load listens to `replaced` while it runs. When `replaced` emits, `takeUntil` disposes the upstream request and completes the downstream, so the callback gets its onComplete by the normal route. When a load ends or AutoDispose disposes it, its subscription to the subject goes away as well, so the model keeps no reference to it. One emission reaches every running load, however many there are.

Two positions matter. The emission has to come before the new stream is subscribed, otherwise the new load would end itself. The `takeUntil` has to come after `compose`, because `Obs_io_main` probably moves delivery to the main thread: a result already queued there is then dropped instead of slipping through. It also means the replaced onComplete runs inside the new `logReport` call, before the new onStart. With the new option, the example gives onStart, onComplete, onStart, onSuccess for the new date, onComplete. If the first load has already finished, the emission finds no listener and its callback gets no second onComplete.

The option is a last parameter, `replaceRunning`, that defaults to false. Replacing by default would be wrong for a caller that deliberately loads several pages side by side, and existing three-argument calls keep compiling and getting the same events. `@JvmOverloads` keeps the three-argument method available to any Java caller. The view model will have to pass true itself to benefit. The header comment promises onSuccess or onErr before onComplete, which no longer holds for a replaced load, so it has to mention that ending.

A test should hold two responses open, start the second load with `replaceRunning = true`, and check that the first callback sees exactly onStart and onComplete even when its response arrives later. A second case should leave the option out and check that both results are delivered. A third should let the first load finish before the replacing call and check that onComplete is not repeated. Setting this up probably needs a fake API behind `HttpUtils`, which still has to be checked.

@@ -4,6 +4,10 @@
  * lifecycle with AutoDispose so it is disposed at ON_DESTROY. Events reach the
  * HttpCallBackInterface as onStart, then onSuccess with the BaseListResponse of LogReport or
  * onErr, then onComplete.
+ *
+ * A call can ask to replace the loads that this model still has running. A replaced load delivers
+ * no further result or error; its callback only gets the closing onComplete, before the new load
+ * reports onStart.
  */
 package com.quasario.beilei.model.message
 
@@ -19,24 +23,46 @@
 import com.quasario.beilei.http.result.BaseListResponse
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class LogReportListModel {
+
+    // Emits when a call asks to replace the loads that are still running. Each load listens only
+    // while it runs, so nothing here keeps a callback after its load has ended or its owner is
+    // destroyed.
+    private val replaced = PublishSubject.create<Unit>()
 
     /**
      * The map goes out unchanged and nothing is added here, so the caller must set every key the
      * request needs.
+     *
+     * By default, loads started through the same model run side by side and each one delivers its
+     * result, in whatever order the responses arrive.
+     *
+     * @param replaceRunning true to end every load that this model still has running before the
+     * new one starts, for example when the filter changes and the older results are no longer
+     * wanted. Loads that have already ended are not affected.
      */
+    @JvmOverloads
     fun logReport(
         owner: LifecycleOwner,
         map: HashMap<String, String>,
-        callBack: HttpCallBackInterface<BaseListResponse<LogReport>>
+        callBack: HttpCallBackInterface<BaseListResponse<LogReport>>,
+        replaceRunning: Boolean = false
     ) {
         // If HttpUtils has no instance, the method returns without any callback.
         if (HttpUtils.getInstance() != null) {
+            // This has to happen before the new load subscribes, or it would end itself.
+            if (replaceRunning) {
+                replaced.onNext(Unit)
+            }
             HttpUtils.getInstance()!!.getApi!!.logReports(
                 map
             )
                 .compose(RxScheduler.Obs_io_main())
+                // Placed after the thread switch, so that a result already waiting for delivery is
+                // dropped too. takeUntil completes the stream, so the callback sees onComplete.
+                .takeUntil(replaced)
                 .to(
                     AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(
